The waiting-room label in the conference top bar only says that the waiting room is on. A host can't tell whether anyone is waiting, and tapping the label does nothing. Let the screen tell the bar how many people are waiting and show that number in the label, capped at 99+, with today's text when nobody waits. Turning the waiting room off should forget the number. Let a screen optionally react to taps on the label, refused with the usual not-in-meeting toast until clicks are allowed. Screens that use neither should see no difference.

The label has exactly two states today. setWaitRoomStatus(true) writes the literal "等候室已开启" and makes the view visible, and setWaitRoomStatus(false) hides it. Nothing in that method carries a quantity, so a host with nobody waiting and a host with five people waiting read the same words. The label is also a dead end for taps: the click handler has branches for the camera, the hang-up text and the mini window, and none for the waiting room.

What is missing is therefore two related things on one control: a number, and a way to act on it. I want both in the bar itself, because the bar owns the TextView and its wording. A screen that wanted to show a count today would have to reach into the bar's child view and replace the text, and the next setWaitRoomStatus(true) would overwrite it with the fixed literal.

For the number I add setWaitingCount(int), which stores the value and refreshes the text. The wording moves into one private helper, waitRoomLabel(), used by both setWaitRoomStatus and setWaitingCount, so the order of the two calls does not matter. If the screen reports 3 first and switches the label on afterwards, the label appears with the 3; if it switches on first, the 3 is filled in when it arrives. An overload of setWaitRoomStatus taking a count would be the obvious alternative, but it would force every count update to restate visibility as well.

That last point decides an important detail: setWaitingCount never touches visibility. Count updates probably arrive from the conference's member events, at moments the screen does not control closely, and one of them must not bring back a label that was deliberately hidden. Showing and hiding stays with the calls that already do it, and the count only decides what the text says.

Concrete values make the difference clear. Today setWaitRoomStatus(true) gives "等候室已开启" whatever the queue looks like. With the new lines, the same call with no count reported gives the same "等候室已开启", because the stored number is 0 and the helper returns the plain literal. After setWaitingCount(3) the text becomes "等候室已开启（3）", and after setWaitingCount(120) it becomes "等候室已开启（99+）".

The cap is there because this is a label in a narrow bar that also holds a nickname, a timer and several buttons. Exactly 99 still prints as 99, since the comparison is strictly greater than the limit, and 100 is the first value that turns into 99+. A negative number makes no sense as a queue length, so it is clamped to 0 and yields the plain text instead of something like "（-1）".

Switching the waiting room off has to clear the stored number. Otherwise a host who closes the room with 3 people in it and opens it again later would see a stale 3 until the next update. I reset the field in the false branch and leave the hidden view's text alone, as it is left today; the next setWaitRoomStatus(true) rewrites the text anyway. The comment in that method describes a fixed text and a false that only hides, so it has to change along with the behaviour.

For taps, the first idea the class suggests is another method on OnVidyoTopBarCallback. The conference activity, written in Kotlin, already overrides onHangup, onHandsFreeClick, onCamaraClick and showMiniWindow, so a new abstract method would break it, and any other implementer, at compile time. A default method would avoid that, but then the bar could not know whether anybody cares about the tap, and it does need to know.

It needs to know because a clickable TextView consumes touches. If the label were always clickable, a tap on it that falls through to a parent today would stop there, and before the meeting starts it would even raise the not-in-meeting toast on a screen that never asked for the feature. So I use a small separate interface, OnWaitRoomClickListener, and attach the bar as the label's click listener only while one is registered. Passing null takes it away again. View.setOnClickListener makes a view clickable even when it is handed null, which is why setClickable has to be called after it and not before.

Once registered, the tap goes through the same onClick as the camera and the mini window, not through a private listener. That gives it the canClick gate for free: before setCanClick(true), a tap on the label shows the same toast as a camera tap and the listener is not called. Opening a list of waiting people before being in the meeting makes no more sense than switching the camera then. Hang-up keeps its exemption, because the condition itself is untouched and only its comment grows to mention the label.

Three other comments would become untrue or incomplete without attention: the class header says that clicks go to a single callback and lists which ones pass through onClick, the canClick field's comment names only the camera and the mini window as refused, and the one above the gate does the same. I bring them in line. The string literal stays in the code next to its new variants instead of moving to resources, since the existing text is hard-coded there and a half-moved label would be harder to follow.

A test should pin the text for 0, 3, 99, 100 and a negative count, the two orders of setWaitingCount and setWaitRoomStatus(true), and the reset after false followed by true. It should check that setWaitingCount leaves a hidden label hidden. For taps, it should check that the listener is called once when canClick is true and not at all when it is false, and that the label is not clickable after null is registered.

@@ -1,7 +1,8 @@
 /*
  * The top bar of a running conference inflates a layout with nickname, timer, waiting-room label,
  * hang-up text, and buttons for camera, speaker, mini window and a native trace toggle, and hands
- * clicks to a single OnVidyoTopBarCallback. Camera, mini-window and hang-up clicks go through
+ * clicks to a single OnVidyoTopBarCallback; only taps on the waiting-room label go to an optional
+ * listener of their own. Camera, mini-window, waiting-room and hang-up clicks go through
  * onClick, which lets only hang-up through until setCanClick(true) and shows an error toast for
  * the rest. The speaker and trace buttons have their own listeners that skip that gate.
  * changeInConf and changeInWaitingRoom switch the controls between the two states.
@@ -31,6 +32,15 @@
 	private TextView mExitView;
 	private TextView mTimeView;
     private TextView waitRoomTv;
+	/**
+	 * Larger waiting-room counts are shown as this number followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_WAITING = 99;
+	/**
+	 * People in the waiting room as last reported, never negative; 0 leaves the label without a
+	 * number.
+	 */
+	private int mWaitingCount;
 	private boolean mMute;
 	/**
 	 * Defaults to false until setInMeeting is called; onHangup receives it unchanged.
@@ -45,7 +55,8 @@
 
 
 	/**
-	 * Defaults to false, so camera and mini-window clicks are refused until setCanClick(true).
+	 * Defaults to false, so camera, mini-window and waiting-room clicks are refused until
+	 * setCanClick(true).
 	 */
 	private boolean canClick;
 
@@ -111,17 +122,42 @@
      * @param state
      */
     public void setWaitRoomStatus(boolean state) {
-        // True sets a fixed label text and shows it; false only hides it and leaves the text as it
-        // was.
+        // True sets the label text, with the number of people waiting if there are any, and shows
+        // it; false hides it, leaves the text as it was and forgets the number.
         if (null == waitRoomTv) {
             return;
         }
         if (state) {
-            waitRoomTv.setText("等候室已开启");
+            waitRoomTv.setText(waitRoomLabel());
             waitRoomTv.setVisibility(VISIBLE);
         } else {
+            mWaitingCount = 0;
             waitRoomTv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置等候室人数
+     *
+     * @param count 等候人数，小于等于 0 时不显示人数
+     */
+    public void setWaitingCount(int count) {
+        // Only the text changes here, so a late update never brings back a hidden label.
+        mWaitingCount = Math.max(count, 0);
+        if (null == waitRoomTv) {
+            return;
+        }
+        waitRoomTv.setText(waitRoomLabel());
+    }
+
+    private String waitRoomLabel() {
+        if (mWaitingCount == 0) {
+            return "等候室已开启";
+        }
+        if (mWaitingCount > MAX_SHOWN_WAITING) {
+            return "等候室已开启（" + MAX_SHOWN_WAITING + "+）";
+        }
+        return "等候室已开启（" + mWaitingCount + "）";
     }
 
 
@@ -261,8 +297,8 @@
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
-		// Hang-up always passes; camera and mini window need canClick. For example, with canClick
-		// false a camera tap only shows the not-in-meeting toast.
+		// Hang-up always passes; camera, mini window and waiting-room label need canClick. For
+		// example, with canClick false a camera tap only shows the not-in-meeting toast.
 		if (canClick || viewId == R.id.video_control_hangup_name) {
 			if (viewId == R.id.conf_running_top_bar_camara) {
 				if (null != mCallback) {
@@ -278,6 +314,10 @@
 				if (null!=mCallback) {
 					mCallback.showMiniWindow();
 				}
+			} else if (viewId == R.id.conf_wait_room_show) {
+				if (null != mWaitRoomListener) {
+					mWaitRoomListener.onWaitRoomClick();
+				}
 			}
 		} else {
 			ConfToasty.error(getResources().getString(R.string.yhc_str_not_in_the_meeting));
@@ -318,6 +358,29 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Told about taps on the waiting-room label. Kept apart from OnVidyoTopBarCallback so that
+	 * screens without a waiting-room list need not implement it.
+	 */
+	public interface OnWaitRoomClickListener {
+		void onWaitRoomClick();
+	}
+
+	private OnWaitRoomClickListener mWaitRoomListener;
+
+	/**
+	 * The label takes taps only while a listener is set; null makes it plain text again.
+	 */
+	public void setOnWaitRoomClickListener(OnWaitRoomClickListener listener) {
+		this.mWaitRoomListener = listener;
+		if (null == waitRoomTv) {
+			return;
+		}
+		waitRoomTv.setOnClickListener(null == listener ? null : this);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		waitRoomTv.setClickable(null != listener);
+	}
+
 	public void setInMeeting(boolean inMeeting) {
 		if (null == mExitView) {
 			return;
